Sending a share card gives no feedback while the request runs, and a second tap on a target starts another identical request. The screen should show its loading state until the send finishes or fails, and ignore repeat sends until then.

Today `sendShareCard` builds a `ShareCardReq` from `getModel()` and calls `executeRaw` right away. Nothing changes on screen until the callback runs. On success the host activity is finished if it is still alive. On failure the message is toasted. Between those two moments the user sees nothing. If they tap again, the method builds and sends a second request. The share activity probably calls `sendShareCard` straight from a target pick, so a quick double tap sends the same card twice to the same target.

The view already has `showLoading` and `hideLoading`, which `resetView` uses, so the presenter can drive the progress state itself. I'll add a private `sending` flag. A call made while it is set returns at once. It is set, and `showLoading` is called, only after `createRequest` returns. That way an exception from the factory cannot leave the presenter locked. Both callbacks clear the flag and hide the loading state before their existing work.

I keep the debounce in the presenter rather than disabling views in the activity, because the presenter is the one that knows when the request ends. The same rule then holds for every caller. The existing `getView() != null` check in `onSuccess` shows the view can detach while the request runs. So `hideLoading` in both callbacks goes behind that check, and I guard `showLoading` too.

Edge cases:
- After an error the flag is cleared, so the user can retry.
- After success the activity finishes anyway.
- The activity liveness checks and the toast text stay exactly as they are.

Tests should pin down four things:
- A second call before the callback fires does not trigger a second `createRequest`.
- `showLoading` runs once per accepted send.
- `hideLoading` runs on both success and error.
- A call after an error goes through again.

Example: two taps on the same target before the response arrives. Today that gives two requests, and after the first success the second `finish` is skipped by `isFinishing`. With the flag, the second tap returns immediately, so there is one request, one loading state, and one `finish`.

@@ -17,6 +17,9 @@
 import app.base.util.ToastUtils2;
 
 public class SharePresenter extends ShareCardPresenterBase {
+    /** True while a share card request is in flight; further sends are ignored until it ends. */
+    private boolean sending;
+
     public SharePresenter(ShareView view) {
         super(new DefaultShareCardFactory(), view, false);
     }
@@ -45,16 +48,27 @@
     }
 
     /**
-     * Builds the request via getModel(), the factory passed in the constructor. On success the
-     * view's activity is finished only if the view is still attached and the activity is neither
-     * finishing nor destroyed; on failure the error text is toasted.
+     * Builds the request via getModel(), the factory passed in the constructor. While the request
+     * is in flight the view shows its loading state and further calls are ignored. On success the
+     * loading state is hidden and the view's activity is finished only if the view is still
+     * attached and the activity is neither finishing nor destroyed; on failure the loading state
+     * is hidden and the error text is toasted.
      */
     public void sendShareCard(String bizid, String avatar, String name, String type) {
+        if (sending) {
+            return;
+        }
         ShareCardReq req = getModel().createRequest(bizid, avatar, name, type);
+        sending = true;
+        if (getView() != null) {
+            getView().showLoading();
+        }
         req.executeRaw(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                sending = false;
                 if (getView() != null) {
+                    getView().hideLoading();
                     Activity activity = getView().getActivity();
                     if (activity != null
                             && !activity.isFinishing() && !activity.isDestroyed()
@@ -66,6 +80,10 @@
 
             @Override
             public void onError(String msg) {
+                sending = false;
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
                 ToastUtils2.show(msg);
             }
         });
